Reading a graph with the IO helpers throws away every namespace prefix declared in the input. Writing a graph never declares any prefixes, so Turtle or RDF/XML output is made of full IRIs only. This matters for tools that load a file and write it back, such as constraint and option graphs that people read by eye.

The helpers should optionally hand back the prefixes found while reading, and optionally accept prefixes to declare when writing, so that a graph keeps its prefixes from read to write. The existing read and write calls must keep working and behave exactly as they do today.

Both `readGraph` methods build a parser through `newParser`. It creates a Rio parser with the Stardog value factory and sets a plain `StatementCollector(theGraph)` as its handler. The collector stores statements in the graph. It does record namespace declarations, but only in its own internal map, and that map is never looked at. So once `readGraph` returns, the prefixes from the input are gone. The `Graph` type returned from `Graphs.newGraph()` has nowhere to keep them, since it is just a collection of statements.

On the output side, `writeGraph` calls `startRDF`, passes every statement to `handleStatement`, and calls `endRDF`. It never calls `handleNamespace`, so the Rio writer has no prefixes to use. A Turtle file written this way spells out every IRI in angle brackets. An RDF/XML writer has to make up its own prefixes for the predicates. Serving a graph over HTTP and printing option graphs both go through this method, so this output is what people end up reading.

The root cause is that namespaces never leave the collector on input and never reach the writer on output. The data needed is already passed to the file's own code: the parser hands prefixes to the collector, and the Rio writer accepts them through `handleNamespace`. This is squarely the job of this class, and no other helper fits the need.

The fix gives each read method a three-argument form that takes a `Map<String, String>` from prefix to namespace IRI. If the caller passes a map, `newParser` builds the collector with the two-argument constructor `StatementCollector(theGraph, theNamespaces)`. That makes the parser fill the caller's map as it reads. If the caller passes null, `newParser` builds the collector exactly as it does today. The existing two-argument `readGraph` methods stay and simply delegate with null. Every current caller therefore gets the same graph, the same exceptions and the same behaviour.

I also considered a new return type that bundles the graph with its namespaces. That would be neater in isolation, but many callers take the `Graph` straight from `readGraph` and pass it on to constraint parsing or iterate over it. A new return type would either break those calls or force a second set of methods with different names. A map the caller passes in keeps the return type, mirrors how the collector itself is built, and costs nothing when it is not wanted.

I also ruled out storing prefixes inside the graph, for example as extra statements. That would change what every reader gets back, so the constraint code would see statements it does not expect.

On the writing side, `writeGraph` gets a four-argument form that takes the same kind of map. It calls `handleNamespace` once per entry right after `startRDF` and before any statement. The order matters: the Turtle writer emits prefix lines as it receives them, and RDF/XML needs its namespaces before the first element is opened. Declaring prefixes between `startRDF` and the first statement is the point where Rio writers are meant to receive them. The existing three-argument `writeGraph` delegates with null. Null means no declarations, so its output stays byte for byte what it is now. The HTTP body writer and the options dump keep producing exactly what they produce today.

Letting null mean "none" on both sides keeps the pair symmetric. A caller who does not want prefixes when reading can pass null, and so can a caller who has none to declare when writing. The same map can travel from `readGraph` straight into `writeGraph`. That round trip is the point of the feature.

Edge cases. A map that is not empty before reading keeps its entries. The collector adds what it finds on top, and how it treats a prefix that is already present is the collector's own rule. That rule is probably first declaration wins, which should be checked and then pinned by a test rather than assumed. An empty prefix key stands for the default namespace. Turtle and RDF/XML writers both accept it, so it is passed through like any other entry. Formats with no prefixes, such as N-Triples, leave the map untouched when read. When written, their writers probably ignore `handleNamespace` calls, so passing a map to them is harmless.

The writing loop walks the entry set in the map's own iteration order. A caller who wants a stable order in the output should pass an ordered map. I am not sorting inside the method, because that would override a caller who already chose an order. The method does not copy or check the map. Entries are handed to the writer as they are, and a null key or value inside a non-null map is the caller's mistake, which the Rio writer will report.

An example. The Turtle input `@prefix ex: <http://example.org/> . ex:a ex:p ex:b .` read with `readGraph(reader, RDFFormat.TURTLE)` gives a graph with one statement, and nothing records `ex`. Writing that graph with `writeGraph(graph, writer, RDFFormat.TURTLE)` gives a line with `<http://example.org/a> <http://example.org/p> <http://example.org/b>` and no prefix line. Read instead with `readGraph(reader, RDFFormat.TURTLE, aMap)`, the same input gives the same one-statement graph, and `aMap` now holds `ex` mapped to `http://example.org/`. Passing `aMap` to the four-argument `writeGraph` makes the writer receive `handleNamespace("ex", "http://example.org/")` before the statement. The output then starts with the `ex` prefix declaration, and the Turtle writer can probably abbreviate the three IRIs to `ex:a ex:p ex:b`.

Second example: an RDF/XML input that declares `xmlns:owl` and `xmlns:rdfs`. Today those names are lost, and writing the graph back as RDF/XML leaves the writer to invent prefixes where it needs them. With the map passed through, the writer gets `owl` and `rdfs` first and uses those names.

Other changes follow from this. `newParser` gains the map parameter. It is private and only the two read methods call it, so no caller outside the class is affected. Both read methods pass the map through. The write method keeps its existing `RDFHandlerException` to `IOException` wrapping around the namespace loop too, because `handleNamespace` can throw the same exception as `handleStatement`. The class comment now mentions that prefixes can be carried through. `java.util.Map` becomes an import. The javadoc on the existing two- and three-argument methods stays true, since they still read and write exactly as they describe.

A test should pin down four things. Reading Turtle with a map fills it with the declared prefixes and yields the same statements as the two-argument form. Reading with null behaves like today. Writing with a map puts a prefix declaration in the Turtle output ahead of the statements. Writing with null, or through the old three-argument method, produces output with no prefix declarations. A round-trip test should read Turtle into a graph and a map, write both back, and read the result again. It should then check that the graphs match and that the second map equals the first.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Resource;
@@ -21,7 +22,8 @@
 import org.openrdf.rio.helpers.StatementCollector;
 
 /**
- * <p>Reading and writing RDF with Sesame's Rio parsers and writers.</p>
+ * <p>Reading and writing RDF with Sesame's Rio parsers and writers. Namespace prefixes declared in the input can be
+ * collected while reading and declared again when writing, so that a graph can be read and written back with its prefixes.</p>
  */
 public final class OpenRdfIO {
 
@@ -46,10 +48,25 @@
 	 * @throws RDFParseException if the stream is not valid in the format
 	 */
 	public static Graph readGraph(final InputStream theInput, final RDFFormat theFormat) throws IOException, RDFParseException {
+		return readGraph(theInput, theFormat, null);
+	}
+
+	/**
+	 * Read a graph from the stream, collecting the namespace prefixes declared in it. The stream is not closed.
+	 *
+	 * @param theInput the stream
+	 * @param theFormat the RDF format of the stream
+	 * @param theNamespaces the map the declared namespaces are put in, keyed by prefix, or null if they are not wanted
+	 * @return the statements in the stream
+	 * @throws IOException if the stream cannot be read
+	 * @throws RDFParseException if the stream is not valid in the format
+	 */
+	public static Graph readGraph(final InputStream theInput, final RDFFormat theFormat, final Map<String, String> theNamespaces)
+		throws IOException, RDFParseException {
 		Graph aGraph = Graphs.newGraph();
 
 		try {
-			newParser(theFormat, aGraph).parse(theInput, BASE_URI);
+			newParser(theFormat, aGraph, theNamespaces).parse(theInput, BASE_URI);
 		}
 		catch (RDFHandlerException e) {
 			// the statement collector does not throw
@@ -69,10 +86,25 @@
 	 * @throws RDFParseException if the characters are not valid in the format
 	 */
 	public static Graph readGraph(final Reader theInput, final RDFFormat theFormat) throws IOException, RDFParseException {
+		return readGraph(theInput, theFormat, null);
+	}
+
+	/**
+	 * Read a graph from the reader, collecting the namespace prefixes declared in it. The reader is not closed.
+	 *
+	 * @param theInput the reader
+	 * @param theFormat the RDF format of the characters
+	 * @param theNamespaces the map the declared namespaces are put in, keyed by prefix, or null if they are not wanted
+	 * @return the statements read
+	 * @throws IOException if the reader cannot be read
+	 * @throws RDFParseException if the characters are not valid in the format
+	 */
+	public static Graph readGraph(final Reader theInput, final RDFFormat theFormat, final Map<String, String> theNamespaces)
+		throws IOException, RDFParseException {
 		Graph aGraph = Graphs.newGraph();
 
 		try {
-			newParser(theFormat, aGraph).parse(theInput, BASE_URI);
+			newParser(theFormat, aGraph, theNamespaces).parse(theInput, BASE_URI);
 		}
 		catch (RDFHandlerException e) {
 			throw new IOException(e);
@@ -90,10 +122,31 @@
 	 * @throws IOException if the graph cannot be written
 	 */
 	public static void writeGraph(final Graph theGraph, final Writer theWriter, final RDFFormat theFormat) throws IOException {
+		writeGraph(theGraph, theWriter, theFormat, null);
+	}
+
+	/**
+	 * Write the graph to the writer in the RDF format, declaring the given namespace prefixes before the statements.
+	 * The writer is not flushed or closed.
+	 *
+	 * @param theGraph the graph
+	 * @param theWriter the writer
+	 * @param theFormat the RDF format
+	 * @param theNamespaces the namespaces to declare, keyed by prefix, in the order the map gives them, or null to declare none
+	 * @throws IOException if the graph cannot be written
+	 */
+	public static void writeGraph(final Graph theGraph, final Writer theWriter, final RDFFormat theFormat, final Map<String, String> theNamespaces)
+		throws IOException {
 		RDFWriter aWriter = Rio.createWriter(theFormat, theWriter);
 
 		try {
 			aWriter.startRDF();
+
+			if (theNamespaces != null) {
+				for (Map.Entry<String, String> aNamespace : theNamespaces.entrySet()) {
+					aWriter.handleNamespace(aNamespace.getKey(), aNamespace.getValue());
+				}
+			}
 
 			for (Statement aStmt : theGraph) {
 				aWriter.handleStatement(aStmt);
@@ -153,10 +206,12 @@
 		}
 	}
 
-	private static RDFParser newParser(final RDFFormat theFormat, final Graph theGraph) {
+	private static RDFParser newParser(final RDFFormat theFormat, final Graph theGraph, final Map<String, String> theNamespaces) {
 		RDFParser aParser = Rio.createParser(theFormat, StardogValueFactory.instance());
 
-		aParser.setRDFHandler(new StatementCollector(theGraph));
+		aParser.setRDFHandler(theNamespaces == null
+		                      ? new StatementCollector(theGraph)
+		                      : new StatementCollector(theGraph, theNamespaces));
 
 		return aParser;
 	}
